When a Xiaomi registration succeeds, the reg id check ignores surrounding whitespace, but the value that is passed on still carries it. A padded reg id reaches the app and likely its server unchanged, and pushes addressed to it would then miss the device. The emitted reg id should be exactly the trimmed value that passed the non-blank check.

In onReceiveRegisterResult the code first drops anything that is not a successful "register" result: a null message, another command, or a result code other than 0. It then reads the command arguments and treats the first one as the reg id. The guard rejects a null or empty list, a null first element, and a first element that is blank once trimmed. The emit call, though, passes arguments.get(0) itself, not the trimmed string. The check and the emitted value disagree. Whitespace the check ignores is still handed to listeners of "mipush.receiveRegisterResult", and those listeners probably send the id on to a backend that matches it exactly.

I want one place that works out the reg id, so the value that is tested is the value that is sent. A small private static helper, registeredId, takes the command message and returns the trimmed first argument, or null when there is no usable one. onReceiveRegisterResult keeps its own command and result-code check in front. That check has already ruled out a null message, so the helper never receives one. The handler then only asks whether the helper returned null and emits the string it got back. I could instead change only the emit line to arguments.get(0).trim(). That would leave the long condition computing trim() twice in two spots that could drift apart again, and that kind of drift is what caused this bug. Pulling the logic out keeps the inline comment short and keeps the reading of the arguments in one spot.

Here are the inputs and what happens. With arguments [" abc123\n"], the current lines pass the guard and emit regId " abc123\n". The new lines emit "abc123". With ["abc123"], both versions emit "abc123", so ids without padding are unaffected. With ["   "], [null], an empty list or a null list, both versions emit nothing. With more than one argument, only the first is still read. A non-register command or a non-zero result code still returns before any of this runs, so the event name, the map key and the success condition do not change.

The comment above the check has to say that surrounding whitespace is no longer passed on. The class header only promises a non-blank first argument, and that stays true. It would be worth confirming that no listener depends on receiving the untrimmed string. That seems unlikely, since a padded id is not a valid address for anything.

A test should build a MiPushCommandMessage with command "register" and result code 0. With a padded first argument, the emitted map should hold the trimmed id. With only whitespace, null, or no arguments, nothing should be emitted. With an unpadded id, the emitted value should be identical to the input.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Returns the reg id carried by a register result: the first command argument with
+     * surrounding whitespace removed. Null, empty or whitespace-only values give null, so the
+     * value that is checked is the same value that is emitted.
+     */
+    private static String registeredId(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String first = arguments.get(0);
+        if (first == null) {
+            return null;
+        }
+        String regId = first.trim();
+        return regId.isEmpty() ? null : regId;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         PushKitPlugin.emit("push.receiveNotification", PushKitPlugin.miPushData(message));
@@ -79,13 +97,12 @@
                 || message.getResultCode() != 0L) {
             return;
         }
-        List<String> arguments = message.getCommandArguments();
         // The first command argument is the reg id. Null, empty or whitespace-only values are
-        // dropped.
-        if (arguments == null || arguments.isEmpty() || arguments.get(0) == null || arguments.get(0).trim().isEmpty()) {
+        // dropped, and surrounding whitespace is not passed on.
+        String regId = registeredId(message);
+        if (regId == null) {
             return;
         }
-        PushKitPlugin.emit(
-                "mipush.receiveRegisterResult", PushKitPlugin.map("regId", arguments.get(0)));
+        PushKitPlugin.emit("mipush.receiveRegisterResult", PushKitPlugin.map("regId", regId));
     }
 }
